The set of visible feed ids on the profile list includes every feed the list reports, even one with a single pixel showing at the top or bottom edge. Anything that treats those ids as feeds the user is looking at gets feeds they have not really seen. A feed should count only when at least half of its own length is on screen, or when it covers at least 40% of the viewport, so that very tall feeds still qualify. On-screen order stays. If no feed qualifies, the set is empty.

The default branch of invoke takes the items from state.getLayoutInfo().getVisibleItemsInfo(), walks them in order, looks each one up in feeds by index and collects the id. Nothing in that walk asks how much of an item is on screen. The lazy list reports an item as visible as soon as any part of it enters the viewport, so the result really means "feeds that touch the screen". That is weaker than what the header comment promises with "feeds visible in the list".

A concrete case shows the gap. Take a viewport running from 0 to 1000 and a feed of size 600 at offset 980. Twenty pixels of it are on screen, probably just its top border. Under the present lines its id goes into the set next to the feed that fills the rest of the screen, and nothing in the returned collection tells the two apart. The caller cannot repair this later, because it receives ids and no geometry.

Whoever consumes the set probably uses it to decide which feeds to treat as being looked at, for example for views or playback. I still have to check that, but for any such use a sliver at the edge is the wrong signal. A consumer that wants every touching item, say for prefetching, would be the one case to look out for, since it gets fewer ids after this.

The information needed is already at hand. Each LazyListItemInfo has an offset and a size along the scroll direction, and the layout info carries the viewport's start and end offsets in the same coordinates. Clipping the item's span to the viewport's span gives the length on screen, with no need for new captures or constructor arguments.

The obvious rule is that half of the item must be showing. On its own it fails for tall feeds. A feed of size 2400 in a viewport of 1000 can never show more than 1000, which is short of the 1200 it would need, so it would never count even while it fills the whole screen. That would be worse than today's behaviour.

So I want a second way to qualify: covering a large enough share of the viewport. Half of the viewport looks natural, but it has a hole. With two tall feeds and a gap of 24 between them, scrolling to the middle leaves 488 for each, and neither reaches 500. The set would go empty while two feeds fill the screen. At 40% the bar is 400, both feeds pass, and the gap has to exceed a fifth of the viewport before that hole comes back.

I considered falling back to the feed that shows most whenever none qualifies. It would close the hole for any gap, but it would also bring back the problem I am fixing: with a large non-feed item on screen and twenty pixels of a feed below it, that sliver would be the best candidate and would count again. An empty set is the honest answer there, and callers should already cope with one, since feeds can be null in this branch and then no id is added.

I also thought about making the two fractions constructor parameters. Nothing here suggests that two callers need different values, and an optional argument would leave the existing constructor with the weak meaning unless its default changed anyway. Two private constants with a comment on why each exists are enough, and they are easy to turn into parameters later.

One detail matters in how the layout is read. The items and the viewport bounds have to belong together, because comparing offsets from one layout pass with bounds from another gives nonsense for a frame. The branch therefore fetches the layout info once, keeps it in a local, and takes both the items and the bounds from it. That also lets me drop the chained assignment and the raw list and iterable aliases, which only give the same list three names.

Content padding needs no special handling. When the list has padding before its content, the viewport start is reported as a negative number, because content scrolled into the padding is still on screen. Clipping against the reported start rather than against zero treats that area as visible. With bounds of -100 and 900, a feed of size 300 at offset -80 is fully shown and counts.

An item measured at zero length needs care. Half of zero is zero, so a plain "shown at least half" test would let it through with nothing to see. I reject any item whose shown length is not positive before looking at the fractions. Such an item is in the set today if its feed has an id, and leaving it out fits the purpose.

Going back over the numbers with the new rule: the feed of size 600 at offset 980 shows 20, which is below both 300 and 400, so its id is left out. The feed of size 2400 at offset -1900 ends at 500 and so shows 500. That misses half of its own length, 1200, but passes the viewport bar of 400, so it stays in. Both bounds are inclusive: a feed of size 300 at offset -150 shows exactly 150 and counts, while at -151 it shows 149 and does not.

The matching by index is left alone. An item that is shown well enough is still looked up with getOrNull, and an index past the end of feeds still yields no id. The filter sits ahead of that lookup and only skips items, so the ids that remain keep their order in the LinkedHashSet. The number of visible items is still a safe presize, now as an upper limit. The header comment and the constructor's description both need to say what visible means from here on.

A test should pin the geometry with a stubbed layout info: a sliver at either edge, the exact half and one pixel less, a feed taller than the viewport, two tall feeds either side of a gap, a negative viewport start and a zero-length item. One more case should have only slivers on screen and expect an empty set, since a caller is most likely to be surprised by that one. The order of the ids deserves an assertion in a case where a skipped item comes first.

@@ -2,7 +2,8 @@
  * Bundles four small no-argument functions used by the profile feed list, chosen by a variant and
  * two untyped captured values. Variant 0 starts a coroutine, variant 1 passes a gender option's
  * value to a callback, and variant 2 pairs a rectangle with a scroll float. Every other variant
- * collects the ids of feeds visible in the list. The types of primary and secondary depend on the
+ * collects the ids of feeds visible in the list, where a feed counts as visible only once enough of
+ * it is on screen (see isShown). The types of primary and secondary depend on the
  * variant, and invoke casts them to match, so a mismatch throws ClassCastException when called.
  */
 package live.vync.features.profile.components;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableFloatState;
@@ -36,6 +38,17 @@
 
 /** Profile feed suppliers and actions, selected by variant. */
 public final class ProfileFeedSupplier implements Function0 {
+    /**
+     * Share of its own length that a feed has to show to count as visible.
+     */
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
+    /**
+     * Share of the viewport that is enough on its own, for feeds too tall to ever show half of
+     * themselves. It is below one half so that two tall feeds still count while the gap between
+     * them crosses the middle of the screen.
+     */
+    private static final float MIN_VIEWPORT_FRACTION = 0.4f;
+
     public final int variant;
     /**
      * Untyped first capture: a coroutine scope, callback, rect state or profile state, depending
@@ -52,6 +65,9 @@
 
     /**
      * The list state comes first but is stored as secondary, and the variant is fixed at 3.
+     *
+     * <p>Invoking the supplier returns the ids of the visible feeds in on-screen order. A feed that
+     * only peeks in at an edge is left out, so the set can be empty while slivers are on screen.
      */
     public ProfileFeedSupplier(LazyListState secondary, State primary) {
         this.variant = 3;
@@ -109,18 +125,25 @@
                     } else {
                         feeds = null;
                     }
-                    // Collect the ids of the feeds currently visible in the list.
-                    List<LazyListItemInfo> visibleItemsInfo;
-                    List list = visibleItemsInfo = state.getLayoutInfo().getVisibleItemsInfo();
-                    Iterable<LazyListItemInfo> iterable = (Iterable) visibleItemsInfo;
+                    // Collect the ids of the feeds currently visible in the list. The layout info
+                    // is read once, so the items and the viewport bounds belong together.
+                    LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+                    int viewportStart = layoutInfo.getViewportStartOffset();
+                    int viewportEnd = layoutInfo.getViewportEndOffset();
+                    List<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
                     // LinkedHashSet keeps ids in on-screen order and drops repeats. It is presized
-                    // to the number of visible items.
-                    Collection collection = new LinkedHashSet<>(list.size());
-                    for (LazyListItemInfo info : iterable) {
+                    // to the number of visible items, which is the most it can hold.
+                    Collection collection = new LinkedHashSet<>(visibleItemsInfo.size());
+                    for (LazyListItemInfo info : visibleItemsInfo) {
+                        // The list reports an item from its first pixel on, so the ones that only
+                        // peek in at an edge are skipped here.
+                        if (!isShown(info, viewportStart, viewportEnd)) {
+                            continue;
+                        }
                         Feed orNull;
                         String id;
                         // Items are matched to feeds by list index, and getOrNull returns null
-                        // past the end. With visible indices 4, 5 and 6 and six feeds, only the
+                        // past the end. With shown indices 4, 5 and 6 and six feeds, only the
                         // feeds at 4 and 5 contribute ids, and index 6 is skipped.
                         if (feeds != null && (orNull = (Feed) CollectionsKt.getOrNull(feeds, info.getIndex())) != null) {
                             id = orNull.getId();
@@ -136,4 +159,31 @@
                 }
         }
     }
+
+    /**
+     * Tells whether enough of an item is on screen for it to count as visible: either half of the
+     * item itself, or a large enough part of the viewport. Both limits are inclusive.
+     */
+    private static boolean isShown(LazyListItemInfo info, int viewportStart, int viewportEnd) {
+        int shown = shownLength(info, viewportStart, viewportEnd);
+        // Checked first, because an item of zero length would otherwise pass the half test.
+        if (shown <= 0) {
+            return false;
+        }
+        if (shown >= info.getSize() * MIN_SHOWN_FRACTION) {
+            return true;
+        }
+        return shown >= (viewportEnd - viewportStart) * MIN_VIEWPORT_FRACTION;
+    }
+
+    /**
+     * Length in pixels of the part of an item that lies inside the viewport. The start bound is
+     * negative when the list has padding before its content. The result is zero or less for an
+     * item outside the bounds.
+     */
+    private static int shownLength(LazyListItemInfo info, int viewportStart, int viewportEnd) {
+        int itemStart = info.getOffset();
+        int itemEnd = itemStart + info.getSize();
+        return Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+    }
 }
